When a user-started action on the vehicle landing screen fails, the screen often leaves the user stuck. If authorising a vehicle fails, the spinner simply disappears and nothing explains why. A failed Wi-Fi capability check or a failed status refresh shows an error, but the dialog gives no way to try again, although failed loads and a failed vehicle removal on the same screen do.

Please make all three failures tell the user what went wrong and let them retry from the error dialog, as the others already do. Existing retries and cancelling must behave as they do today.

The screen has two standards for failure. When the vehicle info, the status fetch, the sync compatibility check, the maintenance schedule or the vehicle removal fails, the user gets an error dialog, and the button at index 1 runs the operation again. The three actions a user starts by tapping authorise, Wi-Fi or refresh do less than that, and they are the ones where somebody is waiting for an answer.

Authorisation is the worst case. Its onError only sets the loading spinner to GONE and drops the throwable, and the comment above it even states that errors show no dialog. From the user's side the spinner appears, goes away, and the screen looks exactly as it did before the tap. There is no way to tell a failed request from a tap that did nothing.

The Wi-Fi check and the refresh command are half-way there. Both call showErrorDialog, but with null where the other places pass a listener. The error is explained, yet no button press can reach this screen, so the user has to dismiss the dialog and find the entry again. The Wi-Fi comment says so outright: the path has no retry.

Take an authorisation that ends in an IOException with the message "timeout". Under the present lines onError hides the spinner and returns, and the exception goes nowhere. Under the new lines onError hides the spinner and opens the error dialog with that same exception. If the user presses the button at index 1, onAuthorizeVehicleClicked runs again, which shows the spinner and asks the authorisation manager afresh. If the user presses index 0, nothing more happens.

The same exception from the Wi-Fi capability check shows a dialog today, but pressing index 1 has no effect here because the listener is null. Afterwards index 1 calls onWifiHotspotClicked, so the spinner comes back and getWifiCapability is requested for the same VIN. Index 0 still just leaves the user on the landing screen.

I could paste the anonymous dialog listener into three more places, but five copies of the index check already exist, and eight would be hard to keep in step. The meaning of index 1 is a convention of this screen, so I want it written once. A small private method, showRetryableError, takes the throwable and a Runnable and runs the latter only when the index is 1. The five existing callers move onto it as well; otherwise the file would hold two ways of saying the same thing.

Runnable is enough as the callback type. There is nothing to pass in and nothing to return, it needs no import, and the file writes its callbacks as anonymous classes, so the call sites look familiar. An rx Action0 would also work, but it would add an import for no gain.

For authorisation and Wi-Fi, the retry calls the listener's own click method instead of subscribing again to the observable in hand. That matters because the click method is what shows the spinner before the request starts. Subscribing to the old result again would leave the second attempt without any progress indication, and whether that observable may be subscribed to twice is not something I want to depend on. Inside the nested Runnable the unqualified call resolves to the enclosing adapter listener, so it needs no qualification.

The refresh command needs more thought. By the time its onError runs, the observable has terminated, so subscribing to it again would probably replay the failure or do nothing useful. The retry therefore has to issue a new command, and going through mAdapterListener.onRefreshStatusClicked does that the same way a tap does. The indicator is already switched off and mCurrentCommandSubscription is already absent before the dialog opens, so the second attempt starts from a clean state. Any analytics tied to a tap are probably recorded again for the retry, which seems right to me, since the user is asking a second time.

For the five existing callers I keep the retry bodies as they are. Removal still shows the spinner before it subscribes again with a fresh subscriber, the status fetch still calls refreshVehicleStatus, and the vehicle info still builds both a new observable and a new subscriber. The sync compatibility check keeps its branch: only failures that are not the known status errors reach the dialog. Every one of them still acts on index 1 alone and ignores any other index.

Repeated failure works without extra state. Each retry goes back through the path that builds a new subscriber, so a second error opens a second dialog with its own Runnable, and the user can go on or stop. I do not want an automatic retry or an attempt limit; the user decides, as on the rest of the screen.

Two things outside these lines still have to be checked. The authorisation manager works with dialogs of its own, judging by its name, so I should confirm that it does not already report the failure, or the user would see two messages. I also assume that the dialog utility puts a retry button at index 1 whenever it is given a listener, because that is what the existing callers rely on; if it picks buttons by error type, some errors may legitimately offer only a dismissal.

The comments need care too. The one on authorisation that says errors show no dialog becomes false, as does the one on Wi-Fi that says the path has no retry, so both have to describe the new behaviour. Nothing changes for whoever opens the screen: BaseMyVehiclesActivity still calls newInstance with a VIN, and the new method is private.

A test should capture the listener given to showErrorDialog for each of the three actions. For authorisation, it should fail the observable, check that the spinner is gone and the dialog received the same throwable, then press index 1 and expect a second authorizeVehicle call; pressing index 0 should produce none. Wi-Fi gets the same pair with getWifiCapability. For refresh, index 1 should lead to a newly issued command and not to a second subscription on the failed observable. One existing caller, such as the removal, is worth pinning as well, so that the shared method is shown to keep its behaviour.

@@ -392,8 +392,9 @@
 
         @Override
         public void onAuthorizeVehicleClicked() {
-            // The spinner is hidden in every outcome: onNext, onError or onCompleted. Errors show
-            // no dialog.
+            // The spinner is hidden in every outcome: onNext, onError or onCompleted. An error
+            // also shows a dialog whose retry starts the authorisation again from here, spinner
+            // included.
             mLoadingSpinnerWidget.show(R.color.ford_white_d9);
             Observable<VehicleAuthorizationCommand> result = mVehicleAuthorizationManager.authorizeVehicle(mVehicle, VehicleLandingScreenActivity.this);
             safeSubscribe(result, new Subscriber<VehicleAuthorizationCommand>() {
@@ -405,6 +406,12 @@
                 @Override
                 public void onError(Throwable e) {
                     mLoadingSpinnerWidget.setVisibility(View.GONE);
+                    showRetryableError(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthorizeVehicleClicked();
+                        }
+                    });
                 }
 
                 @Override
@@ -457,7 +464,7 @@
         @Override
         public void onWifiHotspotClicked() {
             // The spinner covers the capability check and is hidden on every outcome. An error
-            // shows a dialog with no listener, so this path has no retry.
+            // shows a dialog whose retry repeats the check from here, spinner included.
             mLoadingSpinnerWidget.show(R.color.ford_white_d9);
             safeSubscribe(mVehicleInfoProvider.getWifiCapability(mVin), new Subscriber<Boolean>() {
                 @Override
@@ -468,7 +475,12 @@
                 @Override
                 public void onError(Throwable e) {
                     mLoadingSpinnerWidget.setVisibility(View.GONE);
-                    mErrorDialogUtil.showErrorDialog(e, VehicleLandingScreenActivity.this, null);
+                    showRetryableError(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            onWifiHotspotClicked();
+                        }
+                    });
                 }
 
                 @Override
@@ -545,12 +557,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mErrorDialogUtil.showErrorDialog(e, VehicleLandingScreenActivity.this, new FordDialogFactory.FordDialogListener() {
+                        showRetryableError(e, new Runnable() {
                             @Override
-                            public void onButtonClickedAtIndex(int buttonIndex) {
-                                if (buttonIndex == 1) {
-                                    refreshVehicleStatus();
-                                }
+                            public void run() {
+                                refreshVehicleStatus();
                             }
                         });
                     }
@@ -592,12 +602,27 @@
         // Hides the spinner before the dialog appears. Button index 1 shows it again and retries
         // with a new subscriber.
         mLoadingSpinnerWidget.setVisibility(View.GONE);
+        showRetryableError(e, new Runnable() {
+            @Override
+            public void run() {
+                mLoadingSpinnerWidget.show(R.color.ford_white_d9);
+                safeSubscribe(mVehicleProvider.removeVehicle(mVin), createRemoveVehicleSubscriber());
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a failed operation and lets the user repeat it.
+     * Button index 1 is retry. Any other button only dismisses the dialog.
+     * @param e the failure to explain to the user
+     * @param retry starts the failed operation again, with a new subscriber
+     */
+    private void showRetryableError(Throwable e, final Runnable retry) {
         mErrorDialogUtil.showErrorDialog(e, this, new FordDialogFactory.FordDialogListener() {
             @Override
             public void onButtonClickedAtIndex(int buttonIndex) {
                 if (buttonIndex == 1) {
-                    mLoadingSpinnerWidget.show(R.color.ford_white_d9);
-                    safeSubscribe(mVehicleProvider.removeVehicle(mVin), createRemoveVehicleSubscriber());
+                    retry.run();
                 }
             }
         });
@@ -621,7 +646,14 @@
             public void onError(Throwable error) {
                 mVehicleLandingAdapter.updateIsRefreshing(false);
                 mCurrentCommandSubscription = Optional.absent();
-                mErrorDialogUtil.showErrorDialog(error, VehicleLandingScreenActivity.this, null);
+                // The failed observable has terminated, so a retry issues a new refresh command,
+                // exactly as another tap on refresh would.
+                showRetryableError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapterListener.onRefreshStatusClicked();
+                    }
+                });
             }
 
             @Override
@@ -668,12 +700,10 @@
                             ));
                 } else {
                     // Any other failure shows an error dialog. Button index 1 repeats this fetch.
-                    mErrorDialogUtil.showErrorDialog(e, VehicleLandingScreenActivity.this, new FordDialogFactory.FordDialogListener() {
+                    showRetryableError(e, new Runnable() {
                         @Override
-                        public void onButtonClickedAtIndex(int buttonIndex) {
-                            if (buttonIndex == 1) {
-                                fetchAppLinkCompatibility();
-                            }
+                        public void run() {
+                            fetchAppLinkCompatibility();
                         }
                     });
                 }
@@ -751,12 +781,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failure shows a dialog whose button index 1 fetches the schedule again.
-                mErrorDialogUtil.showErrorDialog(e, VehicleLandingScreenActivity.this, new FordDialogFactory.FordDialogListener() {
-                    @Override
-                    public void onButtonClickedAtIndex(int buttonIndex) {
-                        if (buttonIndex == 1) {
-                            fetchMaintenanceSchedule();
-                        }
+                showRetryableError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchMaintenanceSchedule();
                     }
                 });
             }
@@ -786,12 +814,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mErrorDialogUtil.showErrorDialog(e, VehicleLandingScreenActivity.this, new FordDialogFactory.FordDialogListener() {
-                    @Override
-                    public void onButtonClickedAtIndex(int buttonIndex) {
-                        if (buttonIndex == 1) {
-                            safeSubscribe(getVehicleInfoObservable(), createFetchVehicleInfoSubscriber());
-                        }
+                showRetryableError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        safeSubscribe(getVehicleInfoObservable(), createFetchVehicleInfoSubscriber());
                     }
                 });
             }
